When an existing product is opened for editing, the discount switch is always forced off and ignores the product's discount price and discount text. Depending on the switch's starting state, the loaded discount values are either wiped before the user touches anything, or left editable and required while the switch shows off. The switch and the discount fields should start out matching the product, and stay consistent in create mode too.

In initData the discount listener is registered only after setData has put the product's goodPrice and goodPreferentialInfo into the two discount fields. Then mCheckDiscount.setChecked(false) runs unconditionally. A CompoundButton only calls its listener when the checked state actually changes, so the outcome depends on where the box starts. If it starts checked, the call fires the unchecked branch. That branch disables both discount fields and sets their text to "", so the discount the product already has is erased. Saving then sends goods_price and preferential_info as empty strings. If the box starts unchecked, nothing fires. The fields keep whatever enabled state the layout gives them, probably enabled, while the switch reads off. saveProduct keys its validation on mEditDiscountPrice.isEnabled(), so it then demands discount values the switch claims are switched off. Both outcomes are wrong, and the second also hits create mode.

The fix has two parts. The switch's initial state should come from the product: it is on when the loaded item has a non-empty goodPrice or goodPreferentialInfo, and off otherwise, including create mode where item is null. The field state should be applied explicitly after setChecked, not left to the listener, since the listener may not fire. I move the enable/disable and background logic out of the anonymous listener into one private method. The listener and the initial setup then share the same code instead of keeping two copies. I considered calling setData after registering the listener, or toggling the box twice to force a callback. Both depend on the callback ordering that caused the problem, so I prefer the explicit call.

Edge cases: in create mode, hasDiscount is false. The fields become disabled, grey and empty, which they already are in content, and saveProduct no longer requires them until the user ticks the switch. For a product with no discount data, the result is the same, and clearing already-empty fields loses nothing. For a product with discount data, the fields stay enabled with their loaded values. Unticking still clears them, as the existing comment describes. initData can run a second time after a login result, and it recomputes the same state from item, so that path is harmless. setData and the validation in saveProduct stay untouched.

For example, editing a product whose goodPrice is "80" and goodPreferentialInfo is "九折". Today, with a box that starts checked, the fields end up as "" and disabled, and a save sends goods_price "". With an unchecked start, the fields keep "80" and "九折" but the switch shows off. With the new lines, the switch is checked, both fields are enabled with those values, and a save sends goods_price "80" and preferential_info "九折". In create mode today, an unchecked start leaves the discount fields enabled, so leaving them blank shows "您还没有填写优惠价格哦！". Now they are disabled, and that toast appears only after the switch is turned on.

A test should start the screen with a "product" bean that carries discount data and assert the box is checked and both fields are enabled and filled. It should start it with no extras and assert the box is unchecked and both discount fields are disabled and empty.

@@ -140,27 +140,19 @@
         }
 
         // Unchecking disables and empties both discount fields. saveProduct then no longer requires
-        // them.
+        // them. The switch starts on only when the loaded product already has discount data.
         mCheckDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEditDiscountPrice.setEnabled(true);
-                    mRLDiscount.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    mEditDiscountDesc.setEnabled(true);
-                    mEditDiscountDesc.setBackgroundColor(getResources().getColor(android.R.color.white));
-                } else {
-                    mEditDiscountPrice.setEnabled(false);
-                    mEditDiscountPrice.setText("");
-                    mRLDiscount.setBackgroundColor(getResources().getColor(R.color.color_F8));
-                    mEditDiscountDesc.setEnabled(false);
-                    mEditDiscountDesc.setText("");
-                    mEditDiscountDesc.setBackgroundColor(getResources().getColor(R.color.color_F8));
-                }
+                updateDiscountFields(isChecked);
             }
         });
-        mCheckDiscount.setChecked(false);
+        boolean hasDiscount = item != null && (!TextUtils.isEmpty(item.getGoodPrice())
+                || !TextUtils.isEmpty(item.getGoodPreferentialInfo()));
+        mCheckDiscount.setChecked(hasDiscount);
+        // The listener only fires on a change, so the field state is applied explicitly as well.
+        updateDiscountFields(hasDiscount);
     }
 
     /**
@@ -176,6 +168,26 @@
         mEditDiscountDesc.setText(item.getGoodPreferentialInfo());
         if (item.getGoodStatus().equals("1"))
             mCheckOn.setChecked(true);
+    }
+
+    /**
+     * Enables the discount fields on a white background, or disables and empties them on the grey
+     * background.
+     */
+    private void updateDiscountFields(boolean enabled) {
+        if (enabled) {
+            mEditDiscountPrice.setEnabled(true);
+            mRLDiscount.setBackgroundColor(getResources().getColor(android.R.color.white));
+            mEditDiscountDesc.setEnabled(true);
+            mEditDiscountDesc.setBackgroundColor(getResources().getColor(android.R.color.white));
+        } else {
+            mEditDiscountPrice.setEnabled(false);
+            mEditDiscountPrice.setText("");
+            mRLDiscount.setBackgroundColor(getResources().getColor(R.color.color_F8));
+            mEditDiscountDesc.setEnabled(false);
+            mEditDiscountDesc.setText("");
+            mEditDiscountDesc.setBackgroundColor(getResources().getColor(R.color.color_F8));
+        }
     }
 
     @Override
